A use case can only cancel everything it has started. A screen that wants to abandon one kind of request, such as a superseded search, must also kill unrelated work running through the same object. Let callers label a run when they start it and later cancel only the runs carrying that label.

Cancelling must also be dependable. Today, once enough runs have been recorded, the record is emptied and work still in progress can no longer be cancelled. Active runs must stay cancellable however many were started, including by the existing cancel-all call. Existing calls keep working unchanged.

The only cancellation available here is `unsubscribe()`, which walks the whole `subscriptions` list and cancels every entry that is still active. Both `execute` methods return void and record a bare `Subscription`, so nothing ties an entry to the request that produced it. A caller with two different requests in flight on one use case has no way to stop just one of them through this class. Several subclasses hand their own observable to the two-argument `execute`, so one object probably does serve more than one kind of request.

A label supplied at the start of a run is the smallest thing that closes the gap. I add an `execute` overload with a third argument, `tag`, and an `unsubscribe(Object tag)` that cancels the matching active entries. The two-argument form passes a null tag to the new overload, so its scheduling is the same chain as before. The one-argument form records its run with a null tag as well. Existing calls therefore compile as they are and simply produce untagged runs.

Returning the `Subscription` from `execute` is the obvious alternative, but it pushes the bookkeeping onto every caller, and subclasses that wrap `execute` in their own methods would have to pass the value along. It would also change the signature of a public method that a subclass might override. Since the class already keeps the record on the caller's behalf, storing the tag beside the subscription fits better. A small private holder, `TaggedSubscription`, keeps the two together, which is safer than two parallel lists that have to stay in step.

The tag would be unreliable without a second correction. `addSubscription` clears the list whenever its size is above 30, without looking at whether the entries are finished, and it does not cancel what it drops. A long tagged request could be forgotten that way, and a later cancel by tag would silently miss it. The cancel-all call already has this weakness. I replace the threshold with a pass that removes only entries whose `isUnsubscribed()` is true. RxJava unsubscribes the subscription when a run completes or fails, so finished runs disappear and active ones stay.

Take a list of 31 entries where the first is still loading and the other 30 have finished, and start one more run. Under the present lines 31 is greater than 30, the list is cleared, and it ends up holding only the new entry; `unsubscribe()` then leaves the first run going. Under the new lines the 30 finished entries are removed and the list holds two, the loading run and the new one, and `unsubscribe()` reaches both. Callers can notice this: old work that used to escape cancel-all no longer delivers results afterwards.

For the label, suppose one run is started with the tag "search" and another with no tag, both active. Today the only choice is to cancel both. With the new method, `unsubscribe("search")` cancels the first and leaves the second running, while `unsubscribe()` still cancels both. Tags are compared with `equals`, so an equal string built elsewhere matches too. Several active runs may share a tag, and all of them are cancelled together.

A null tag needs a decision. I check that the stored tag is non-null before comparing, so untagged runs never match, and `unsubscribe(null)` cancels nothing instead of acting as a second cancel-all. An unknown tag, or a call before anything has run, also does nothing. The pruning loop counts down from the end so that removing by index does not skip a neighbour. The list no longer has a fixed ceiling, but it grows only with work that is really active, plus whatever finished since the last start.

A test should use observables that never complete, and immediate schedulers where possible. It should pin that cancelling one tag leaves another tag and an untagged run active, and that a null tag cancels nothing. It should also start one endless run followed by more than 31 that finish at once, then check that both cancel-all and cancel by tag still stop the first one. That last case is the one the present threshold fails.

@@ -20,7 +20,7 @@
 public abstract class UseCase{
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
-    private List<Subscription> subscriptions;
+    private List<TaggedSubscription> subscriptions;
     protected UseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
@@ -32,27 +32,35 @@
         final Subscription subscribe = observable.subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(UseCaseSubscriber);
-        addSubscription(subscribe);
+        addSubscription(subscribe, null);
     }
 
     public void execute(Subscriber UseCaseSubscriber,Observable observable) {
+        execute(UseCaseSubscriber, observable, null);
+    }
+
+    /**
+     * Runs the observable like the other overloads and labels the run with tag, so that
+     * unsubscribe(tag) can cancel it on its own. A null tag leaves the run unlabelled.
+     */
+    public void execute(Subscriber UseCaseSubscriber, Observable observable, Object tag) {
         final Subscription subscribe = observable.subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(UseCaseSubscriber);
-        addSubscription(subscribe);
+        addSubscription(subscribe, tag);
     }
 
-    private void addSubscription(Subscription subscription) {
+    private void addSubscription(Subscription subscription, Object tag) {
         if (subscriptions == null) {
             subscriptions = new ArrayList<>();
         }
-        // Example: with 31 entries, size() > 30 is true, so the list is emptied and the new
-        // subscription becomes its only entry. Cleared entries are not unsubscribed and are no
-        // longer reached by unsubscribe().
-        if (subscriptions.size() > 30) {
-            subscriptions.clear();
+        // Drop only finished or cancelled runs, so that every active one can still be cancelled.
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            if (subscriptions.get(i).subscription.isUnsubscribed()) {
+                subscriptions.remove(i);
+            }
         }
-        subscriptions.add(subscription);
+        subscriptions.add(new TaggedSubscription(subscription, tag));
     }
 
     /**
@@ -61,12 +69,36 @@
      */
     public void unsubscribe() {
         if (subscriptions != null) {
-            for (Subscription subscription : subscriptions) {
-                if (!subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
+            for (TaggedSubscription tagged : subscriptions) {
+                if (!tagged.subscription.isUnsubscribed()) {
+                    tagged.subscription.unsubscribe();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels only the active subscriptions whose run was started with an equal tag. Runs
+     * without a tag are never matched, so a null tag cancels nothing.
+     */
+    public void unsubscribe(Object tag) {
+        if (subscriptions != null) {
+            for (TaggedSubscription tagged : subscriptions) {
+                if (tagged.tag != null && tagged.tag.equals(tag)
+                        && !tagged.subscription.isUnsubscribed()) {
+                    tagged.subscription.unsubscribe();
                 }
             }
         }
     }
     protected abstract Observable buildUseCaseObservable();
+
+    private static class TaggedSubscription {
+        private final Subscription subscription;
+        private final Object tag;
+        TaggedSubscription(Subscription subscription, Object tag) {
+            this.subscription = subscription;
+            this.tag = tag;
+        }
+    }
 }
